The live view lets a user start and end a talk and change the voice, but it gives no way to silence the other side while talking. The talk listener already accepts a remote mute request, yet nothing on the screen sends one. Please offer a mute toggle on the live view. It should be usable only once a talk has been started, show whether the other side is currently muted, and never carry a mute over from one talk into the next. Talks in which nobody mutes should run as they do today, and the existing controls should keep their places.

The screen's own description says what it offers: a talk toggle and a voice-change button. The listener behind those buttons can do one thing more. Its onVoiceTalkRemoteMuted takes a boolean and hands it to the player's setTalkRemoteMuted. So the path from the listener to the player is there, but the user has no control that enters it, and a noisy camera site can only be silenced by ending the talk.

The missing piece is therefore mostly on the screen, with a little state behind it. The listener method forwards a value and remembers nothing, and the fields hold the player, the listener, a status text and the talk button. A toggle has to know which way to flip, so the activity needs to remember whether the other side is muted. I keep that as a plain boolean, remoteMuted, beside a muteButton field.

I could have the click handler call the player directly and flip its own label, which would be shorter. But the talk button already goes through talkListener for both of its actions, and the mute request has a listener method waiting. If the handler bypassed it, a mute arriving through the listener would change the sound while the button went on showing the old label. So the click calls talkListener.onVoiceTalkRemoteMuted(!remoteMuted), and the listener method goes to a static helper, setRemoteMuted, that tells the player, records the value and sets the label in one place.

That helper follows the shape of stopVoiceTalk, which is static, takes the activity and touches both the player and a button. It has the same precondition too: onCreate must have got far enough to create the player and the views. The comment on stopVoiceTalk names player and talkButton as its needs, and muteButton now joins them, so that comment has to change with the code.

The more interesting question is how long a mute lasts. If it outlived the talk, a user could mute, end the talk, start another and hear nothing, with no obvious reason why. I treat the mute as belonging to one talk. stopVoiceTalk lifts it first, if it is on, and only then calls setVoiceTalkStatus(false), so the unmute reaches the player before the request to end the talk. Whether the player would forget a mute by itself when a talk ends still has to be checked; lifting it explicitly means the screen does not depend on the answer.

There is a second way for a talk to end. The talk button decides by asking player.isVoiceTalking(), so a talk that has dropped without the user pressing anything probably answers false while the label still says 结束对讲. The next press then takes the start branch and never passes through stopVoiceTalk. A leftover mute would slip into the new talk there, so the start branch also clears it when remoteMuted is true, before it calls onVoiceTalkStatusChanged(true).

Both of those unmute calls are guarded by remoteMuted rather than made every time. That matters for talks without a mute: the player should get the same calls in the same order as today. I can't tell from here how setTalkRemoteMuted(false) behaves on a player that was never muted, and there is no need to find out on every ordinary talk.

The button should not invite a tap when there is nothing to mute, so it starts disabled. Starting a talk enables it and stopping disables it again, at the same moments at which the talk label changes. I put the two together in showTalkControls, which takes whether a talk is on and sets the talk label and the enabled state from it. I considered checking isVoiceTalking() in the mute click instead, but the player may need a moment to connect, and a tap in that moment would be silently ignored. After a dropped talk the button does stay enabled until the next stop, which is harmless because the start branch clears whatever was set.

Take one sequence: start the talk, then stop it. Today the player gets setVoiceTalkStatus(true) and then setVoiceTalkStatus(false), and the label goes from 对讲 to 结束对讲 and back. With the new code the player gets exactly those two calls and the label does the same; the only visible difference is the mute button becoming enabled in between and disabled afterwards.

Now start, mute, stop. Today the middle step has no control at all. With the new code the tap finds remoteMuted false, so the player receives setTalkRemoteMuted(true) and the label turns from 对方静音 to 取消静音. Stopping then sends setTalkRemoteMuted(false) followed by setVoiceTalkStatus(false), and the button ends up disabled with 对方静音 on it again. A second tap during the talk, instead of stopping, sends setTalkRemoteMuted(false) and restores the label while the button stays enabled.

For placement, the new button goes below the voice-change button, at the end of the layout. Putting it next to the talk button would read slightly better, but it would shift the voice-change button for anyone, or any test, that relies on the order of the controls. The screen is opened from CameraInfoActivity through an ordinary Intent, and a camera screen test follows that route; neither needs to pass anything new, since the mute always begins off.

A test should pin down the button's initial disabled state, both labels, and the order of the two player calls when a muted talk is stopped. It should also cover an unmuted talk, asserting that setTalkRemoteMuted is never called, and the dropped case: mute, let the player report that it is no longer talking, press the talk button, and expect the unmute ahead of the new start. The comment at the top of the file lists the controls, so it needs to mention the new one.

@@ -1,9 +1,9 @@
 /*
- * Plays one camera live and offers a talk toggle and a voice-change button. Without the camera
- * extra the screen finishes at once. Otherwise it creates a player from the camera's serial and
- * number, starts live play at the end of onCreate and stops it in onDestroy. Button clicks go
- * through a TalkPopupListener, which reaches the player and the talk button through the static
- * helpers.
+ * Plays one camera live and offers a talk toggle, a voice-change button and a toggle that mutes
+ * the other side of a talk. Without the camera extra the screen finishes at once. Otherwise it
+ * creates a player from the camera's serial and number, starts live play at the end of onCreate
+ * and stops it in onDestroy. Button clicks go through a TalkPopupListener, which reaches the
+ * player and the talk and mute buttons through the static helpers.
  */
 package com.videogo.ui.realplay;
 
@@ -30,6 +30,12 @@
     private TalkPopWindow.OnTalkPopupWindowListener talkListener;
     private TextView statusText;
     private Button talkButton;
+    private Button muteButton;
+    /**
+     * Whether the other side is muted. A mute belongs to one talk and is lifted when that talk is
+     * stopped, or at the latest when the next one starts.
+     */
+    private boolean remoteMuted;
 
     /**
      * Used by TalkPopupListener to reach the player; it is null if onCreate returned early.
@@ -39,12 +45,34 @@
     }
 
     /**
-     * Turns talk off and resets the button label; needs onCreate to have set both player and
-     * talkButton.
+     * Lifts a mute that is still on, turns talk off and puts the talk controls back to idle; needs
+     * onCreate to have set player, talkButton and muteButton.
      */
     static void stopVoiceTalk(EZRealPlayActivity activity) {
+        // The mute goes first, before the talk it belongs to is ended.
+        if (activity.remoteMuted) {
+            setRemoteMuted(activity, false);
+        }
         activity.player.setVoiceTalkStatus(false);
-        activity.talkButton.setText("对讲");
+        activity.showTalkControls(false);
+    }
+
+    /**
+     * Mutes or unmutes the other side of the talk and keeps the mute button's label in step; like
+     * stopVoiceTalk it needs onCreate to have set the player and the buttons.
+     */
+    static void setRemoteMuted(EZRealPlayActivity activity, boolean isMuted) {
+        activity.player.setTalkRemoteMuted(isMuted);
+        activity.remoteMuted = isMuted;
+        activity.muteButton.setText(isMuted ? "取消静音" : "对方静音");
+    }
+
+    /**
+     * Sets the talk label for a started or a stopped talk; muting is offered only after a start.
+     */
+    private void showTalkControls(boolean talking) {
+        talkButton.setText(talking ? "结束对讲" : "对讲");
+        muteButton.setEnabled(talking);
     }
 
     void showToast(String text) {
@@ -78,12 +106,16 @@
         talkButton.setText("对讲");
         talkButton.setOnClickListener(v -> {
             // If talk is running, the stop path runs through the listener, which also resets the
-            // label; otherwise talk starts and the label is changed here.
+            // controls; otherwise talk starts and the controls are changed here.
             if (player.isVoiceTalking()) {
                 talkListener.onStopVoiceTalk();
             } else {
+                // A talk that ended without the stop path may have left its mute behind.
+                if (remoteMuted) {
+                    talkListener.onVoiceTalkRemoteMuted(false);
+                }
                 talkListener.onVoiceTalkStatusChanged(true);
-                talkButton.setText("结束对讲");
+                showTalkControls(true);
             }
         });
         root.addView(talkButton);
@@ -92,6 +124,13 @@
         // Every click asks for the same male voice type.
         voiceChange.setOnClickListener(v -> talkListener.onVoiceTalkVoiceChangeClick(EZConstants.EZVoiceChangeType.VOICE_CHANGE_TYPE_MAN));
         root.addView(voiceChange);
+        muteButton = new Button(this);
+        muteButton.setText("对方静音");
+        // There is nobody to mute until a talk is started.
+        muteButton.setEnabled(false);
+        // The listener records the new state and changes the label.
+        muteButton.setOnClickListener(v -> talkListener.onVoiceTalkRemoteMuted(!remoteMuted));
+        root.addView(muteButton);
         setContentView(root);
         // Live play starts only after the views are in place, and the status text reports the
         // boolean that startRealPlay returns.
@@ -136,7 +175,7 @@
 
         @Override
         public void onVoiceTalkRemoteMuted(boolean isMuted) {
-            EZRealPlayActivity.getPlayer(activity).setTalkRemoteMuted(isMuted);
+            EZRealPlayActivity.setRemoteMuted(activity, isMuted);
         }
 
         @Override
